The payment task info hands out its real and added prices only as raw text, so every screen that wants to compare, sum or format them has to parse the text and handle bad input itself. Please let callers read both prices as exact decimal numbers, with a missing or malformed price giving no amount instead of an exception. Callers should also be able to ask whether a positive added price was sent, and to tell a price that never came from one that came but cannot be read. The existing text values and the JSON form must stay as they are.

The two prices in TaskInfoBean are plain strings. The comment above them says so openly: they are kept exactly as sent, for example "12.50", nothing parses them, and any arithmetic needs its own parse and error handling. For a class whose whole job is to carry a payment message, that pushes the least pleasant part of the work onto every reader of the message.

The cost is easy to see with an example. With real_price "12.50" and added_price "3.00", a caller gets two strings today. Showing them is fine, but comparing them as text is wrong in general, since "9.00" sorts after "12.50". Asking whether the added price is zero is no better, because "0", "0.0" and "0.00" are three different strings for the same amount. Each caller therefore needs a conversion, and each has to decide alone what to do with an empty or broken value.

I could change the field type to a number and let fastjson convert on the way in. I reject that. The getters and setters for these prices deal in String, and other code probably relies on that. It would also mean one odd price could upset the reading of a whole message, and callers build this object with JSON.parseObject straight from a pushed payload. Keeping the text as the stored value and deriving the number on request avoids both problems.

The number type should be BigDecimal and not double. These are prices, and a value such as 0.10 has no exact double form, so sums drift. BigDecimal also keeps the decimals that were sent: "12.50" becomes 12.50 and not 12.5, which is handy for display. The price of that choice is that equals treats 12.5 and 12.50 as different, while compareTo treats them as the same. That trap is common enough that I put it in the Javadoc of realPriceAmount.

Naming needs some care here. fastjson finds properties through methods with a get or is prefix when it writes an object, so something like getRealPriceAmount would quietly turn up as an extra key whenever this bean is serialised. I call the new methods realPriceAmount and addedPriceAmount, without the prefix, which keeps them out of the JSON without needing another annotation. The comment on the price fields records the reason, so that nobody later tidies the names into getters.

For bad input I want null and not an exception. A missing price is an ordinary state in a message filled from JSON, and an unparsable one is something a screen should survive. NumberFormatException from BigDecimal is unchecked, so a caller could easily forget it and only learn of it when a strange payload arrives. A null result is documented on the method and easy to test for, and the raw text remains available next to it.

Returning zero instead of null would be tempting because it makes sums simpler, but it would be misleading. A real price of zero reads as a free order, while an absent price means that we do not know. In a payment context those two must not be merged, so I leave the choice of a fallback to the caller.

Null on its own does merge two other cases, though: a price that was never sent and a price that was sent as nonsense. The first is probably harmless and the second is worth a warning or a retry. That is why I add hasUnreadablePrice, which is true when either price holds some text that does not parse. Absent, empty and blank text all count as not sent, so they do not raise it.

The last question callers probably ask is whether there is an added price at all, for instance to decide whether to show a separate line for it. hasAddedPrice answers that from the parsed amount through signum, so "3.00" gives true while "0", "0.00", an absent value and a malformed value all give false. A negative amount also gives false, because the method asks for more than zero.

I deliberately stop short of offering a total. The names real_price and added_price do not settle whether the real price already contains the added one, and nothing in these lines says so. A sum that counts the addition twice would be worse than no sum. With both amounts available as BigDecimal, a caller who knows the server's rule can add them in one call.

Both amounts go through one private helper, parseAmount, so they cannot drift apart in what they accept. It returns null for null, trims surrounding spaces and then leaves the decision to the BigDecimal constructor. Empty text needs no branch of its own, since the constructor rejects it with the same exception as any other bad text. So " 12.50 " gives 12.50, while "1,234.50" and "abc" give null. Text with an exponent, such as "1E+3", is accepted, because it is a valid decimal for BigDecimal and I see no reason to invent a narrower grammar here. Parsing happens on each call and not in the setters, so an amount always follows the current text and there is no second copy of the value to keep in step.

The new methods keep the conventions of the code around them. The setters here open with the check on this and a call to Exist.started(), and the new instance methods do the same. The two helpers are static, since they only look at their argument, so the check on this has no meaning there and they start directly with the Exist lines.

Two comments would become false and have to follow. The header says that both classes are plain accessors with no validation, which no longer describes the class once it interprets prices; I narrow that to the setters, which do go on storing what they are given. The comment on the price fields says that nothing parses them, and it now points to the two amount methods. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test should build a TaskInfoBean, set the texts and pin the results. "12.50" should give an amount equal to new BigDecimal("12.50"), and null, "" and "abc" should give null without throwing. hasAddedPrice should be true for "3.00" and false for "0.00" and "-1.00". hasUnreadablePrice should be false for a fresh bean and for blank text, and true once either price is "abc". One more case is worth having: serialising a bean with both prices set and checking that no key mentions an amount, because that guards the naming decision, which is the part most easily undone by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds a payment message: a messageType plus one TaskInfoBean read from the nested task_info
  * object. TaskInfoBean carries the task and order ids, the prices as text, a pay state and a
- * status read from the task_status key. Both classes are plain accessors with no validation.
+ * status read from the task_status key. The setters store what they are given, with no
+ * validation. The two prices can also be read as BigDecimal amounts, where a price that is
+ * absent or not a decimal number gives null.
  * setOrderStatus is the only setter that returns its bean, so it can be chained. toString on the
  * outer object includes the nested bean's own text.
  */
 package com.milavan.sdk.common.model.taking;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
@@ -91,8 +95,9 @@
         private long orderId;
 
         /**
-         * Prices are kept as text exactly as sent, for example "12.50"; nothing here parses them,
-         * so any arithmetic needs its own parse and error handling.
+         * Prices are kept as text exactly as sent, for example "12.50". For arithmetic,
+         * realPriceAmount and addedPriceAmount read that text as a number on each call. They have
+         * no get prefix on purpose: fastjson would otherwise write them as extra JSON keys.
          */
         @JSONField(name = "real_price")
         private String realPrice;
@@ -173,6 +178,21 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * The real price as a number with the decimals that were sent, so "12.50" gives 12.50.
+         * Returns null when the price is absent, empty or not a decimal number; the raw text is
+         * still there in getRealPrice. Compare amounts with compareTo, because equals treats 12.5
+         * and 12.50 as different.
+         */
+        public BigDecimal realPriceAmount() {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return parseAmount(realPrice);
+        }
+
         public String getAddedPrice() {
             if (this == null) {
                 NullGuard.access$0();
@@ -188,6 +208,33 @@
             }
             Exist.started();
             this.addedPrice = addedPrice;
+        }
+
+        /**
+         * The added price as a number, under the same rules as realPriceAmount: null when it is
+         * absent, empty or not a decimal number.
+         */
+        public BigDecimal addedPriceAmount() {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return parseAmount(addedPrice);
+        }
+
+        /**
+         * True only when the added price is a number greater than zero, so "0.00", an absent price
+         * and a malformed one all give false.
+         */
+        public boolean hasAddedPrice() {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            BigDecimal amount = addedPriceAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public int getPayState() {
@@ -244,6 +291,39 @@
             Exist.started();
             this.orderStatus = orderStatus;
             return this;
+        }
+
+        /**
+         * True when either price was sent with some text that is not a decimal number. Tells such
+         * a price apart from one that was never sent, as both give a null amount.
+         */
+        public boolean hasUnreadablePrice() {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return isUnreadable(realPrice) || isUnreadable(addedPrice);
+        }
+
+        private static boolean isUnreadable(String price) {
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return price != null && !price.trim().isEmpty() && parseAmount(price) == null;
+        }
+
+        private static BigDecimal parseAmount(String price) {
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here as well, so it reads the same as an absent price.
+                return null;
+            }
         }
 
         @Override
